Every AdCallback dismisses the progress indicator of whatever activity was shown last whenever an ad errors, stops or toggles. That is right for callers that put up a spinner while an ad loads. It is wrong for callers that never showed one, such as an info-flow ad inside a dialog. There, an ad finishing can hide a progress indicator that belongs to some unrelated operation still running on the same activity. Callers need a way to say at construction time that the callback should leave progress alone. Existing callers should keep today's behaviour unchanged.

Today three handlers in this callback touch the UI before they report anything: onMessage, onStop and onToggle. Each one asks BaseActivity.getLastActivity() for the most recent activity and, if there is one, calls dismissProgress() on it. Only after that do they look at adInfo and send report 7 or 8, report 3, or report 6 through the JSCallableManager. The dismissal does not depend on anything the callback owns. It does not check adInfo and it does not check whether this callback ever caused a progress indicator to appear. It acts on whatever activity is globally last.

That coupling is the gap. The callback mixes two jobs. The first is reporting lifecycle events to the JS side, which is the file's real purpose. The second is cleaning up a spinner that some caller may or may not have shown. Some callers in the program build an AdCallback to pass into AdvManager's refreshThenShowInfoFlowAd from inside dialogs. An info-flow ad embedded in a dialog is probably not preceded by a full-screen progress indicator. So when that ad stops or errors, the dismissal hits a progress indicator that belongs to something else, or at best does nothing. Nothing in the current constructor lets such a caller opt out.

What I want is a per-instance choice, fixed at construction, of whether the end-of-ad events dismiss progress. The default must stay "yes" so the two-argument constructor behaves exactly as it does now. I keep that constructor and have it delegate to a new three-argument one, passing true. The new constructor stores a boolean field, which I call dismissProgressOnEnd. Callers that want the old behaviour change nothing. Callers that want the ad to leave the UI alone pass false.

I also fold the three identical dismissal blocks into one private helper that checks the flag first. Without the helper I would have to add the same flag test in three places, and the next handler that needs dismissal would likely forget it. Inside the helper I keep the existing call pattern exactly: a null check on BaseActivity.getLastActivity() followed by a second call to it for dismissProgress(). I do not introduce a local variable typed as BaseActivity, because I would be guessing the declared return type of getLastActivity(). The current code never relies on that type beyond calling dismissProgress().

I considered a setter instead of a constructor argument, so a caller could flip the behaviour later. A setter lets the choice change between events of the same ad, and no caller needs that. It also leaves a window in which the callback is handed to AdvManager before the caller configures it. A constructor argument fixes the choice before the callback can receive any event. I also considered having dispatch carry the choice, since dispatch already replaces adInfo. But dispatch's signature comes from ForwardingHandler and is probably implemented elsewhere too, so I leave it alone.

Error handling must not shift. In onMessage and onToggle the dismissal sits inside the existing try block, and I call the helper from the same position, so any exception from dismissProgress() is still caught and printed there. In onStop the dismissal has no try around it, and I keep it that way. An exception from dismissProgress() would still propagate out of onStop, just as it does now. Moving the call into a helper does not change which frame catches what. The order also stays the same: dismissal first, then the adInfo null check, then error fields and reports.

The null-adInfo paths need a look. Today a null adInfo still dismisses progress in all three handlers, because the dismissal happens before the null check. With the flag true that stays. With the flag false nothing happens at all: no dismissal and no report. That is the intended meaning of opting out. onStart, onPause, onData and the empty onResume never dismissed progress and are untouched.

Take an example with the existing two-argument constructor. The event is onMessage with a code equal to AdResultCode.AD_SDK_ERROR's code. Today progress on the last activity is dismissed, the three error fields are written onto adInfo, and report 8 is sent. After the change the same happens, because the old constructor passes true into the helper's check. Now take a callback built with false and an onStop. Today there is no way to build that. Afterwards the last activity's progress stays visible, and report 3 is still sent with the held adInfo.

A third case is onToggle(false) on a callback built with false. Previously any toggle dismissed progress and sent nothing on failure. Now it does neither: no dismissal and still no report. The inline comment in onToggle says that a failed toggle "still dismisses progress". That becomes only conditionally true, so I reword it to say dismissal happens when enabled. The file header says error, stop and toggle events first dismiss the progress shown by the last activity. I amend that sentence to say this is the default and can be turned off at construction.

No report codes, report payloads or JS return values change, so the protocol with the JS side is untouched. The AdInfo error fields are still written in the same order and still persist on the shared object afterwards, as the existing comment says. The two existing call sites keep compiling against the two-argument constructor and keep getting dismissal. Whether either dialog should switch to false is a separate decision for those files. I do not touch them here.

A test should pin down both branches of the flag across all three handlers. With the two-argument constructor and a stubbed last activity, onMessage, onStop and onToggle(true or false) must each call dismissProgress() once. With false, none of them may call it. In both cases the reporter must receive the same codes as today: 7 or 8 for errors depending on the code, 3 for stop, 6 only for a successful toggle. It is also worth asserting that with false and a null adInfo, neither the activity nor the reporter is touched. The test should also check that a throwing dismissProgress() still escapes onStop but is swallowed in onMessage and onToggle.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle callbacks into numbered reports sent through the JSCallableManager, each
  * carrying the AdInfo currently held. The held AdInfo starts as the constructor's argument and is
  * replaced by dispatch. Every handler except the empty onResume checks it for null and sends
- * nothing when it is absent. Error, stop and toggle events first dismiss the progress shown by the
- * last activity, and errors are written onto the AdInfo before it is reported.
+ * nothing when it is absent. By default error, stop and toggle events first dismiss the progress
+ * shown by the last activity; callers that never showed a progress for the ad can turn this off
+ * at construction so an unrelated progress is left alone. Errors are written onto the AdInfo
+ * before it is reported.
  */
 package com.yg.wz.multibase.manager.adtrack.common;
 
@@ -18,9 +20,38 @@
 
     private JSCallableManager reporter;
 
+    /**
+     * Whether error, stop and toggle events dismiss the progress of the last activity. Fixed at
+     * construction so the choice holds for every event the ad delivers.
+     */
+    private boolean dismissProgressOnEnd;
+
     public AdCallback(AdInfo adInfo, JSCallableManager reporter) {
+        this(adInfo, reporter, true);
+    }
+
+    /**
+     * @param dismissProgressOnEnd pass false when the caller did not show a progress for this ad,
+     *                             so that error, stop and toggle events leave the last activity's
+     *                             progress as it is. Reports are sent either way.
+     */
+    public AdCallback(AdInfo adInfo, JSCallableManager reporter, boolean dismissProgressOnEnd) {
         this.adInfo = adInfo;
         this.reporter = reporter;
+        this.dismissProgressOnEnd = dismissProgressOnEnd;
+    }
+
+    /**
+     * Dismisses the progress of the last activity unless this callback was built to leave it.
+     * Exceptions are not caught here, so each handler keeps its own error handling.
+     */
+    private void dismissLastProgress() {
+        if (!dismissProgressOnEnd) {
+            return;
+        }
+        if (BaseActivity.getLastActivity() != null) {
+            BaseActivity.getLastActivity().dismissProgress();
+        }
     }
 
     @Override
@@ -31,9 +62,7 @@
     @Override
     public void onMessage(String code, String extCode, String msg) {
         try {
-            if (BaseActivity.getLastActivity() != null) {
-                BaseActivity.getLastActivity().dismissProgress();
-            }
+            dismissLastProgress();
             if (adInfo != null) {
                 // The error fields are written onto the shared AdInfo before reporting so the
                 // report carries them, and they remain on the object for any later report.
@@ -75,9 +104,7 @@
 
     @Override
     public void onStop() {
-        if (BaseActivity.getLastActivity() != null) {
-            BaseActivity.getLastActivity().dismissProgress();
-        }
+        dismissLastProgress();
         if (adInfo != null) {
             reporter.reportAdResult(3, adInfo, null);
         }
@@ -86,12 +113,10 @@
     @Override
     public void onToggle(boolean isSuccess) {
         try {
-            if (BaseActivity.getLastActivity() != null) {
-                BaseActivity.getLastActivity().dismissProgress();
-            }
+            dismissLastProgress();
             if (adInfo != null) {
-                // A failed toggle still dismisses progress but sends no report; only success
-                // reports 6.
+                // A failed toggle still dismisses progress when enabled but sends no report;
+                // only success reports 6.
                 if (isSuccess) {
                     reporter.reportAdResult(6, adInfo, null);
                 }
